The function-call builder can only be filled by merging another call or by parsing a stream, so code that wants a call with a given function, name or flags has to construct a whole message first. Callers should be able to set function, name, liveOnly and serverSide directly on a fresh builder, with each value counted as present exactly as a merged one is.

Today the only ways to put values into the builder are `mergeFrom(Serving$FunctionCall)` and `parsePartialFrom`, which decodes a message and then merges it. Each scalar field is written in `mergeFrom` the same way: the presence bit is set in `bitField0` (2 for function, 4 for name, 8 for liveOnly, 16 for serverSide) and then the value is stored. `buildPartial` reads those bits and fields, and `isInitialized` needs only bit 2. Nothing in the builder's state requires a source message. That requirement comes only from the lack of any method that writes a single field, so a caller who knows the function number still has to produce a `Serving$FunctionCall` first.

I want one chainable setter per scalar field, `setFunction`, `setName`, `setLiveOnly` and `setServerSide`. Each sets the same bit that `mergeFrom` sets, stores the value and returns `this`. I mirror the order of the `mergeFrom` branches, bit first and then value, so the two paths cannot drift apart. I could pull the bodies of those branches into the new setters and have `mergeFrom` call them. That would touch a method that parsing and `newBuilder(prototype)` depend on, for no change in behaviour, so I leave `mergeFrom` as it is. I also leave the property list alone. Its ownership rules are the delicate part of this class, and appending from outside would change what the comment on the list field promises.

The setters put the builder into the same state a merge does. For `newBuilder().setFunction(7).setName(3).build()`, `bitField0` is 2|4 = 6. `buildPartial` then produces message mask 1|2 = 3 with `function_` 7 and `name_` 3. Today the same call needs a prototype message holding those values. With `newBuilder().setName(3).build()`, bit 2 stays clear, so `isInitialized` is false and `build` still throws the uninitialized-message exception, just as it does for a merged call without a function. Setting a value equal to the default, such as `setFunction(0)` or `setLiveOnly(false)`, still marks the field present, which is also what merging a message whose field is explicitly set to the default does.

There are other edge cases. Calling a setter after `build` does not affect the message already built, because `buildPartial` copies the scalars by value. A later `mergeFrom` of a message with that field present overwrites the setter's value, and one without it leaves the value untouched. None of this changes `mergeFrom`, parsing or `buildPartial`, so the two existing uses of the builder behave as before. Those are the test's stream-reading path and the static `newBuilder(prototype)` on the message class. The class comment says values come only from merging or parsing, so I update it to name the setters as a third source.

A test should build with all four setters and check both the values and the `has` methods on the result. It should show that `setName` alone still fails `build`, and that `setFunction(0)` yields `hasFunction()` true. It should also merge a message carrying a different name after `setName` to confirm the later merge wins.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Serving$FunctionCall from a property list, a required function int, a name int and
- * the two booleans liveOnly and serverSide. Values come from mergeFrom of another call or from
- * stream parsing, which decodes a full message and then merges it. bitField0 has two roles: bit 1
+ * the two booleans liveOnly and serverSide. Scalar values come from their setters, from mergeFrom
+ * of another call or from stream parsing, which decodes a full message and then merges it; the
+ * property list comes only from merging or parsing. bitField0 has two roles: bit 1
  * marks the property list as a private mutable copy, and bits 2 to 16 record presence.
  * buildPartial freezes the list and shifts the presence bits down one place to form the message's
  * mask.
@@ -37,6 +38,31 @@
 
     public static FunctionCallBuilder newBuilder() {
         return new FunctionCallBuilder();
+    }
+
+    // Each setter marks its field present with the same bit that mergeFrom sets.
+    public final FunctionCallBuilder setFunction(int value) {
+        this.bitField0 |= 2;
+        this.function = value;
+        return this;
+    }
+
+    public final FunctionCallBuilder setName(int value) {
+        this.bitField0 |= 4;
+        this.name = value;
+        return this;
+    }
+
+    public final FunctionCallBuilder setLiveOnly(boolean value) {
+        this.bitField0 |= 8;
+        this.liveOnly = value;
+        return this;
+    }
+
+    public final FunctionCallBuilder setServerSide(boolean value) {
+        this.bitField0 |= 16;
+        this.serverSide = value;
+        return this;
     }
 
     @Override
